The code that turns a load result into a gateway action is harder to read than the decision it makes. Every outcome spells out the full path to the action type, and the main case, where the authorization is stored and the flow continues, sits in the else branch of a negated condition. The comment there also speaks of an "unauthorized result", which is not what the condition tests. Please make the outcomes easy to read and correct the comment. The actions emitted, the values stored in the flow model and the functions available to callers must stay as they are.

The view model reports each outcome as a `GatewayAction` written to `eventFlow`. There are three of them: `DismissAction2` for errors, `RetryAction` when no authorization screen is needed, and `ContinueAction` once the authorization is stored. The behaviour is sound, but the way it is written hides it. Each emission repeats `ConfirmAutoTransactionsGatewayUiState.GatewayAction` in front of the one word that differs, and the declaration of `eventFlow` carries the same prefix inside two levels of generics.

The shape of `handleAuthorization` adds to this. Its condition is `authorization == null || !authorization.shouldShowAuthorizationScreen`, so the short exit comes first and the real work lives under `else`, with the bank name check nested one level deeper. The first branch is really a precondition, and Kotlin has a plain idiom for that: test it, act and return. After the return the compiler smart-casts `authorization` to non-null for the rest of the function, just as it does inside the `else` today, so no `!!` or `let` is needed.

For the long names I import the nested `GatewayAction` type directly. A typealias would also shorten them, but it would introduce a second name for something that already has a good one. I prefer to keep the `GatewayAction.` qualifier rather than import each action, because `RetryAction` alone says little about where it belongs. The import also makes the type of `eventFlow` readable without changing it.

The three emissions also all pass the same flow. I put that into a small private function, `emitAction`, that takes a `GatewayAction` and calls `emitValueEvent(eventFlow, action)`. The handlers then state only which action they choose. I considered having `handleAuthorization` compute an action and emit it once at the end, but that would mix an expression's value with writes to `flowModel`, and the guard reads more directly.

Order matters in the continue case. `flowModel.authorization` is assigned first, then `accountReference` if there is a bank name, and only then is `ContinueAction` emitted. The next screen probably reads the shared model as soon as it reacts to the action, so I keep that sequence exactly. The retry case must still leave `flowModel` untouched, which the early return guarantees because it comes before both assignments.

Some inputs show that the results match. With `null`, the present code emits `RetryAction` and skips the `else`; the new code emits `RetryAction` and returns. With an authorization whose `shouldShowAuthorizationScreen` is true and whose `bankName` is "Example Bank", both versions store the authorization, set `accountReference` to "Example Bank" and emit `ContinueAction`. If `bankName` is an empty string instead, `isNullOrEmpty()` is true in both, so `accountReference` keeps its earlier value and `ContinueAction` is still emitted. An empty error list passed to `handleErrors` still gives `DismissAction2`, because the contents are never read.

The comment at the top of `handleAuthorization` needs correcting along with the structure. It says that an unauthorized result emits `RetryAction`, yet nothing there tests whether access was granted; the condition tests for a missing authorization or one that needs no screen. I describe those two cases together and keep the remark that `flowModel` is left alone. The comment about the bank name remains accurate, so it only moves out one indentation level.

For callers nothing changes. The fragment collects the flow returned by `getState()`, and the bindings construct the view model with the same three arguments; neither is affected. `handleErrors` and `handleAuthorization` keep their names, parameters and visibility, and `emitAction` is private. A test should pin down the emitted action for `null`, for an authorization with the screen flag false and for one with it true, and should check that the first two leave both `flowModel` properties unchanged. It should also cover the empty bank name with an `accountReference` set beforehand, since that case is the easiest to break when the nesting changes.

@@ -20,6 +20,7 @@
 import com.velvomex.flows.banklink.ui.mvp.model.BankLinkFlowModel
 import com.velvomex.flows.banklink.ui.mvp.model.FlowType
 import com.velvomex.flows.banklink.ui.mvvm.model.ConfirmAutoTransactionsGatewayUiState
+import com.velvomex.flows.banklink.ui.mvvm.model.ConfirmAutoTransactionsGatewayUiState.GatewayAction
 import com.velvomex.ui.core.ImageResIds
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.progress.ProgressViewModel
@@ -39,7 +40,7 @@
      * A null value means no progress is shown; loadData sets it and then clears it.
      */
     private val progressState: MutableStateFlow<ProgressViewModel?> = createStateFlow(null)
-    private val eventFlow: MutableStateFlow<ConsumableEvent<ConfirmAutoTransactionsGatewayUiState.GatewayAction>?> = createEmptyStateFlow()
+    private val eventFlow: MutableStateFlow<ConsumableEvent<GatewayAction>?> = createEmptyStateFlow()
     /**
      * This is read from saved state under "flowType" during init, so the key must already be set
      * when the view model is built.
@@ -101,22 +102,30 @@
      * The error contents are not read, so any Left, even an empty list, produces DismissAction2.
      */
     fun handleErrors(errors: List<*>) {
-        emitValueEvent(eventFlow, ConfirmAutoTransactionsGatewayUiState.GatewayAction.DismissAction2)
+        emitAction(GatewayAction.DismissAction2)
     }
 
     fun handleAuthorization(authorization: BankLinkAuthorization?) {
-        // An unauthorized result emits RetryAction and leaves flowModel untouched.
-        // no authorization at all is handled as one that needs no screen
+        // A missing authorization is handled like one that needs no screen: both emit RetryAction
+        // and leave flowModel untouched.
         if(authorization == null || !authorization.shouldShowAuthorizationScreen) {
-            emitValueEvent(eventFlow, ConfirmAutoTransactionsGatewayUiState.GatewayAction.RetryAction)
-        } else {
-            flowModel.authorization = authorization
-            // The bank name is stored as the account reference only when it is non-empty. Otherwise
-            // the account reference is left as it was.
-            if(!authorization.screen.bankName.isNullOrEmpty()) {
-                flowModel.accountReference = authorization.screen.bankName
-            }
-            emitValueEvent(eventFlow, ConfirmAutoTransactionsGatewayUiState.GatewayAction.ContinueAction)
+            emitAction(GatewayAction.RetryAction)
+            return
         }
+
+        flowModel.authorization = authorization
+        // The bank name is stored as the account reference only when it is non-empty. Otherwise
+        // the account reference is left as it was.
+        if(!authorization.screen.bankName.isNullOrEmpty()) {
+            flowModel.accountReference = authorization.screen.bankName
+        }
+        emitAction(GatewayAction.ContinueAction)
+    }
+
+    /**
+     * Every handler above reports its outcome to the screen through this call.
+     */
+    private fun emitAction(action: GatewayAction) {
+        emitValueEvent(eventFlow, action)
     }
 }
